Open navigation drawers are recognised only in apps built on androidx. Apps still on the older Android support library have their own DrawerLayout, and an open one is never recorded as a screen. Both should be detected, with results for androidx apps staying as they are.

detectDrawerLayout loads exactly one class by name, androidx.drawerlayout.widget.DrawerLayout, and returns false when it cannot be loaded. An app on the older support library ships android.support.v4.widget.DrawerLayout instead, a separate class with no androidx parent. For such an app the method gives up before it looks at the view tree, so an open drawer can never be reported from here.

I want the method to try a short ordered list of class names, androidx first, and stop at the first one that has a matching view under the first window. Simply loading the support class when the androidx one is absent would be shorter, but it fails when both classes are on the classpath and the layout uses the older one: the androidx class loads, finds no view, and the method returns false. Tying the choice to the view that is found avoids that. After the loop clz is the class that matched, so code further down that reads it gets the right name.

Take a first window holding only a support library drawer, in an app without androidx. Today loadClass yields null and the result is false. With the list, the first name is skipped, the second loads, and drawerLayout is the drawer view, so the method carries on past the null check. For a window with an androidx drawer, the first name matches at once and the second is never tried. With neither present, drawerLayout stays null and the result is still false, at the cost of one more class lookup and possibly one more tree search.

The comment above the method speaks only of androidx and has to change too. The remaining open-drawer check probably works on the older class through reflection, but that still has to be confirmed on a device. ViewTreeUtils also branches on isDrawerScreenActive, which will probably now be true for these drawers, so that path deserves a look. A test should pin down the support-only case, the case with both classes loadable and only the older view present, and the unchanged androidx case.

@@ -35,6 +35,13 @@
 
     private static final JsonSerializer formatter = new JsonSerializer();
     /**
+     * Drawer classes to look for, in order: androidx first, then the older support library.
+     */
+    private static final String[] drawerLayoutClasses = {
+            "androidx.drawerlayout.widget.DrawerLayout",
+            "android.support.v4.widget.DrawerLayout"
+    };
+    /**
      * Dialog and menu screens keep a parent, the screen beneath them, which is restored when the
      * overlay closes.
      */
@@ -184,19 +191,26 @@
     }
 
     /**
-     * Searches only the first window's view tree for the androidx DrawerLayout, loaded by name;
-     * returns false when that class is absent. Returns true whenever an open drawer is found, even
+     * Searches only the first window's view tree for a DrawerLayout from drawerLayoutClasses, each
+     * loaded by name and skipped when absent. Returns true whenever an open drawer is found, even
      * one already current, so the caller skips fragment detection.
      */
     private static boolean detectDrawerLayout(final List<WindowInfo> windowInfoList) {
         if (windowInfoList.isEmpty())
             return false;
 
-        final Class clz = ReflectUtils.loadClass("androidx.drawerlayout.widget.DrawerLayout");
-        if (clz == null)
-            return false;
-
-        final View drawerLayout = ViewTreeUtils.findFirstOfType(windowInfoList.get(0).getView(), clz);
+        // Once a drawer view is found, clz stays the class that matched it.
+        Class clz = null;
+        View drawerLayout = null;
+        for (String drawerClass : drawerLayoutClasses) {
+            clz = ReflectUtils.loadClass(drawerClass);
+            if (clz == null)
+                continue;
+
+            drawerLayout = ViewTreeUtils.findFirstOfType(windowInfoList.get(0).getView(), clz);
+            if (drawerLayout != null)
+                break;
+        }
         if (drawerLayout == null)
             return false;
 
